The destination map guide can disappear in three ways: the user taps it, the guide image fails to download or decode, or the owning screen closes it. Today the hosting activity is never told that this happened or why. It also cannot ask whether the guide is still on screen. That makes it hard to do follow-up work after the guide goes away, such as showing the next hint or restoring focus. The page should report each real dismissal exactly once, together with its cause, and let its owner query whether it is currently showing.

Right now every way out of the guide ends in the same public method, `hidden()`, which just calls `container.removeView(page)`. It is called from three places. The page's click listener calls it after `DataGrabHandler` has recorded the close. The Glide `loadListener.onException` calls it when the bitmap fallback fails. The subscriber's `onError` in `show()` calls it when the file download fails. The owner can also call it directly. None of these paths leaves a trace the owner can observe. The only caller I know of builds the page and immediately calls `show()` on the new instance, and never holds on to it.

What is missing is a notification with a reason. The three causes mean different things to the host. A user tap means the guide did its job. A load failure means the user never saw anything useful. A direct call means the host already knows. So I want a small listener interface with one method that takes an int reason. I also want three public constants for the reasons: user tap, load failure, and caller. A setter stores the listener.

I prefer a setter over a new constructor argument. The existing three-argument constructor must keep working unchanged for the current caller. A setter that returns `this` lets a host write the construction, the listener and `show()` as one chained expression, in the same style as today's `new ...(...).show()`. An overloaded constructor would also work, but it would make the listener a fixed choice at construction time. It would not read any better.

The reason codes are plain int constants rather than an enum. The file has no enums, and the values never leave the process. The listener interface sits inside the class next to the fields, much as `loadListener` and `simpleTarget` already live inside it.

The internal paths must stop calling `hidden()`. If they keep calling it, every dismissal would be reported as coming from the caller. I will route them through a private `dismiss(int reason)`. The click listener passes the user reason. `loadListener.onException` and the subscriber's `onError` pass the load-failure reason. `hidden()` keeps its public signature and becomes a one-line delegation with the caller reason, so any code that calls it today compiles and still detaches the page.

The subtle part is double reporting. `show()` attaches the page right away while the download is still running, so the user can tap before the file arrives. If the download then fails, `onError` runs and reaches the removal a second time. Today that second `removeView` is harmless, because the page no longer has a parent. A naive listener call would fire twice, though: first with the user reason, then with the load-failure reason. The same happens if the owner calls `hidden()` on a page that is already gone, or before `show()` has ever attached it.

To avoid that, `dismiss` checks whether the page is actually attached before it removes it. It notifies the listener only if the page was attached. The check is `page.getParent() == container`. I will expose that same check as a public `isShowing()`, because the host needs exactly that answer to decide whether to call `hidden()`. Using it inside `dismiss` keeps the two in step.

Two concrete cases show the difference. First, the user taps the page while the download is pending, and later the download errors. Under the present lines, `DataGrabHandler` records the close, the page is removed, and the later `onError` removes nothing; nobody else learns of either event. Under the new lines, the tap removes the page and calls the listener once with `DISMISS_BY_USER`, which is 0. The later `onError` finds `isShowing()` false and does nothing. The listener is called exactly once.

Second, the host calls `hidden()` before `show()`. Today `removeView` is a no-op, and nothing else happens. Under the new lines it is still a no-op, and the listener is not called, because the page was never attached. With no listener set, `dismiss` skips the callback, so the existing caller behaves exactly as before.

The removal itself stays as it is. After a dismissal the page and its views stay built. The existing comment in `hidden()` about `show()` being able to attach them again still holds, so I will move that comment onto `dismiss`, where the removal now happens. If `show()` is called again after a dismissal, the page is re-attached and a later dismissal reports again, which is what a host would expect. The comment in `show()` saying that a download error removes the page stays true. The file header's summary of how the page goes away gains a sentence about the listener.

One existing oddity I am not changing: `show()` calls `container.addView(page)` after it starts the download. If `GlideUtils.getGifFile` ever delivered an error synchronously, `onError` would run before the page was attached, and the page would be attached afterwards anyway. Probably the download is always asynchronous, so this does not happen in practice. In that hypothetical case the new guard would simply report nothing, which matches what happened on screen. Reordering `show()` is a separate concern, and it would change current timing.

A test should pin down several things. A tap calls the listener once with the user reason, and `DataGrabHandler` is still told about the close before removal. A failure from either the subscriber or the Glide fallback reports the load-failure reason. A second dismissal after the first reports nothing. `hidden()` before `show()` reports nothing. `isShowing()` is true after `show()` and false after any dismissal. Running without a listener must neither throw nor change what ends up in the container.

@@ -4,7 +4,8 @@
  * that page to the container and fetches the guide file through GlideUtils. The file is first
  * decoded as an animated GIF; if that throws, Glide loads the same file as a still bitmap instead.
  * Both paths resize their view to keep the image's aspect ratio and share the last seen source
- * size. A load failure or a tap on the page removes it again.
+ * size. A load failure or a tap on the page removes it again, and an optional dismiss listener is
+ * told once per actual removal why the page went away.
  */
 package com.rental.periodicrental.component;
 
@@ -54,6 +55,22 @@
     private int netResourceHeight;
     private String destinationMapPageImg;
 
+    /** The user tapped the page to close it. */
+    public static final int DISMISS_BY_USER = 0;
+    /** Downloading or decoding the guide image failed. */
+    public static final int DISMISS_BY_LOAD_FAILURE = 1;
+    /** The owner called hidden(). */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * Told when the guide page leaves the container, with one of the DISMISS_BY_* reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
     /**
      * Glide callback for the bitmap fallback: a failed load removes the guide page, and returning
      * false from both methods leaves Glide's normal handling in place, so a loaded bitmap still
@@ -63,7 +80,7 @@
 
         @Override
         public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-            hidden();
+            dismiss(DISMISS_BY_LOAD_FAILURE);
             return false;
         }
 
@@ -134,7 +151,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 DataGrabHandler.getInstance().closeDestinationMapPageOperateGuidePage((AppBaseActivity) context);
-                hidden();
+                dismiss(DISMISS_BY_USER);
             }
         });
     }
@@ -153,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hidden();
+                dismiss(DISMISS_BY_LOAD_FAILURE);
             }
 
             @Override
@@ -189,9 +206,36 @@
      * 隐藏
      */
     public void hidden() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Registers the listener told about each dismissal; pass null to stop listening. Returns this
+     * so it can be chained before show().
+     *
+     * @param listener
+     */
+    public DestinationMapPageOperateGuidePage setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the guide page is currently attached to the container.
+     */
+    public boolean isShowing() {
+        return page.getParent() == container;
+    }
+
+    private void dismiss(int reason) {
         // Detaches the page from the container; the page and its views stay built, so show() can
-        // attach them again.
+        // attach them again. The listener is told only when the page was actually attached, so a
+        // tap followed by a late load failure reports one dismissal, not two.
+        boolean wasShowing = isShowing();
         container.removeView(page);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
     }
 
 }
